The recommendation popup has a `maxShowCount` of 3, but nothing ever reads it. The popup can therefore keep appearing for every new pop id without limit.

The show count is also incremented, saved and reported before the image loads. A failed image load still counts as an appearance.

The popup should appear at most a configurable number of times in total. Callers should be able to change that number, with 0 meaning never. Only popups that actually reach the screen should count toward the limit and be reported.

Two quick calls made while an image is still loading must not both end up on screen.

Today `show` returns early only when `dialogShown` is true, when the pop is null, or when `shouldShow` finds the per-pop preference flag. That flag is keyed by pop id, so it only stops the same pop from showing twice. A new pop id always gets through. The field `maxShowCount = 3` looks like it was meant to cap this, but no code in the class reads it. The comment on the class even says a show count is kept, yet the count only feeds an analytics label.

The second weakness is where the count moves. Right after `currentPop = pop`, `show` reads `DialogCountHelper.getShowCount()`, adds one, records the "出现新用户推荐内容弹窗" event with that number and saves it. All of this happens before `loadImage` is called. The existing comment says so plainly: a stored count of 2 becomes 3 even if the popup never appears. `loadImage` swallows failures and never calls back in that case. If I simply compared against `maxShowCount` at the top of `show`, broken image URLs would quietly use up the quota.

So the count has to move. I will increment, record and save it inside `onImageLoaded`, just before the countdown starts and the dialog is placed. At that point the popup is certain to appear, so the analytics event also lines up better with its own wording. The event still carries the same category, action text and count label. Only its timing changes, from "a popup was requested" to "a popup was placed".

The limit check itself belongs in a small private helper that compares the stored count with `maxShowCount` using `>=`. I considered putting the check inside `shouldShow`. That method is public, though, and its contract is specifically about the per-pop flag for one id. Callers elsewhere may probably use it for exactly that. Mixing a global quota into it would change its meaning. Instead the guard in `show` gains a fourth condition, and `shouldShow` stays as it is.

For configuration I add a public setter. It clamps negative values to 0 with `Math.max(0, ...)`, plus a matching getter. With the `>=` comparison, 0 falls out naturally as "never show": any stored count, including 0, is at least 0. That is a useful switch for turning the popup off without touching the caller. The default stays 3, the value the field already holds. The existing call from the fragment, which passes only activity, root view and pop, keeps compiling and now simply respects that default.

One race needs handling, and it becomes visible once the count moves. `dialogShown` is only set inside `onImageLoaded`. Two `show` calls for different pops, made before the first image arrives, both pass the guard and both start a Glide load. Today both would eventually call `showAtLocation`. The second `startCountdown` would then overwrite `countdownDisposable`, leaving the first countdown impossible to cancel. With the count now moving on display, both would also increment it.

To prevent this, `onImageLoaded` re-checks `dialogShown` and the limit before doing anything and returns if either blocks it. The later popup is then dropped without touching the count or the per-pop flag. Its pop id remains eligible for a future call.

A worked example with the default limit of 3 shows the difference. Say the stored count is 2 and a new pop id arrives. Under the present lines, `show` saves 3 immediately and the popup appears once its image loads. The next new pop id saves 4 and appears too, and so on without bound. Under the new lines, the guard sees 2 < 3 and proceeds. `onImageLoaded` saves 3 and places the popup. The next call with another pop id sees 3 >= 3 and returns before building anything.

A second example covers a failed load. Suppose the stored count is 1 and the image URL 404s. The present code leaves the count at 2 with nothing shown. The new code leaves it at 1, so the user can still see three popups in total.

I also have to fix comments that my change would make false. The class header says the flow "increments and records a show count" before building the window. It now has to say that the limit is checked up front and the count moves only once the popup is displayed. The comment in `show` describing the early increment is removed together with that code. It is replaced by one in `onImageLoaded` explaining why counting happens there. The field gets a doc comment stating that it is a total across all pops, and that 0 disables the popup.

Edge cases are worth pinning down. The `onImageLoaded` callback runs from Glide's listener, on the main thread as far as I can tell, so the re-check and the increment do not race with each other. `DialogCountHelper` is shared storage and is probably persisted. I do not change its format; I only read and write the same integer at a different moment. The no-audio delayed dismiss, the countdown and the lifecycle `onPause` are untouched. A skipped second dialog is never shown, so its dismiss listener never runs. That means it cannot clear `dialogShown` from under the popup that is actually on screen.

A test should cover four things. First, with a stored count equal to `maxShowCount`, `show` records no event, leaves the count unchanged and never shows a window. Second, a load failure leaves the count where it was. Third, after `setMaxShowCount(-1)` the getter returns 0 and no popup appears even on a fresh install. Fourth, two back-to-back `show` calls for different pops result in exactly one displayed popup and exactly one increment.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-time recommendation popup for an IndexPop. It checks a per-pop preference flag,
- * increments and records a show count, and builds a CommonPopupWindow with image, close and mask
- * handlers. The popup is displayed only after Glide delivers its image. The show listener then
+ * Shows a one-time recommendation popup for an IndexPop. It checks a per-pop preference flag and
+ * a limit on total appearances, and builds a CommonPopupWindow with image, close and mask
+ * handlers. The popup is displayed only after Glide delivers its image, and only then is the show
+ * count incremented and recorded. The show listener then
  * either starts audio from the pop's source URL or, with no audio, schedules a dismissal, while a
  * countdown stream updates currentTime and can dismiss the popup after audio finishes. All fields
  * live in one shared instance, so the timers and play flags belong to whichever popup is current,
@@ -65,6 +66,11 @@
      * wait used when the pop has no audio URL.
      */
     private int delaySeconds = 9;
+    /**
+     * Upper bound on how many times the popup may appear in total, across all pops; once the
+     * count stored by DialogCountHelper reaches it, show does nothing. A value of 0 means the
+     * popup never appears.
+     */
     private int maxShowCount = 3;
     private int countdownSeconds = 20;
     private IndexPop currentPop;
@@ -97,20 +103,13 @@
     }
 
     public void show(Context context, View anchorView, IndexPop pop) {
-        // Skips when a popup is already up, when the pop is null, or when this pop id is already
-        // stored as shown.
-        if (dialogShown || pop == null || !shouldShow(pop)) {
+        // Skips when a popup is already up, when the pop is null, when this pop id is already
+        // stored as shown, or when the popup has already appeared maxShowCount times.
+        if (dialogShown || pop == null || !shouldShow(pop) || hasReachedShowLimit()) {
             return;
         }
 
         currentPop = pop;
-        // The counter is incremented and saved before the image loads, e.g. a stored count of 2
-        // records and saves 3 even if the popup never appears.
-        int count = DialogCountHelper.getShowCount() + 1;
-
-        AnalysisManager.getInstance().recordEvent("新用户推荐内容弹窗", "出现新用户推荐内容弹窗", count + "");
-
-        DialogCountHelper.setShowCount(count);
 
         CommonPopupWindow dialog = new CommonPopupWindow(context, null, null);
         dialog.setMarginRatio(0.0937f);
@@ -146,7 +145,19 @@
         loadImage(imageView, pop.getImg(), new ImageLoadListener() {
             @Override
             public void onImageLoaded() {
+                // Another pop may have been placed while this image was loading, or the limit may
+                // have been reached meanwhile, so both are checked again before showing this one.
+                if (dialogShown || hasReachedShowLimit()) {
+                    return;
+                }
                 dialogShown = true;
+                // The counter is incremented and saved only once the popup is actually placed, so
+                // a failed image load does not use up one of the maxShowCount appearances.
+                int count = DialogCountHelper.getShowCount() + 1;
+
+                AnalysisManager.getInstance().recordEvent("新用户推荐内容弹窗", "出现新用户推荐内容弹窗", count + "");
+
+                DialogCountHelper.setShowCount(count);
                 // The countdown starts just before the popup is placed, so currentTime counts from
                 // its appearance; the flag written next makes shouldShow reject this pop id
                 // afterwards.
@@ -227,8 +238,29 @@
     }
 
     /**
+     * Sets how many times in total the popup may appear; values below 0 are treated as 0, which
+     * keeps the popup from appearing at all. Takes effect on the next call to show.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = Math.max(0, maxShowCount);
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Returns true once the stored show count has reached maxShowCount; with the default of 3, a
+     * stored count of 2 still allows one more appearance and a count of 3 does not.
+     */
+    private boolean hasReachedShowLimit() {
+        return DialogCountHelper.getShowCount() >= maxShowCount;
+    }
+
+    /**
      * Returns true when the preference flag for this pop id is absent or false; for example, pop
-     * id 42 looks up key "42", which is written only after a successful display.
+     * id 42 looks up key "42", which is written only after a successful display. The limit on
+     * total appearances is checked separately in show.
      */
     public boolean shouldShow(IndexPop pop) {
 
